The WallPadSmartLight tests each check only the first step of a sequence. Nothing shows that a refused heartbeat call leaves the stored alarm alone, or that a refusal cannot clear an alarm that is already raised. Nothing shows that a newly stored threshold string replaces the values read before it. Nothing shows that a second accepted smart-light event gets its own broadcast with its own index and detail. The suite should cover these follow-on cases, because that is where stale state or a lost event would go unnoticed. The panel alarm key and the full threshold string should also be written only once.

The heartbeat test sets an alarm for DEVICE_DC_APU and reads it back as "alarm" and "dc_apu". It then sets it to normal and reads back "normal" and the text "null". It ends by asserting that device 8 is refused with false. That final check covers only the return value. If a refused call still wrote to the status store, for example by storing "alarm" with some device name before it rejected the device, the test would still pass. The whole value of a refusal is that it changes nothing, so the suite should read the status back after it.

I am adding two checks. The first goes in the existing test. After the refused call SetHeartBeatAlarmStatus(false, 8), the status is read again and must still be "normal" with device "null", the values written just before. The second is a new test that starts from an active alarm and sends a refused "normal" report, SetHeartBeatAlarmStatus(true, 8). The status must still read "alarm" with device "dc_apu". This is the more dangerous direction: if a bogus device could clear a real alarm, the wall pad would report a healthy panel while the DC APU is still faulted. I expect device 8 to be refused no matter which status accompanies it, since the existing check shows the refusal depends on the device. That is an inference, though, and the new test is what pins it down.

The alarm threshold test stores one complete string under "분전반알람설정" and checks five getters. It then stores a string holding only emmax and checks that the default 3.00 comes back. That covers the defaults and a single parse. It does not cover a second complete string replacing a first one. If GetAlarmSettingValue kept the first parsed result on the WallPadSmartLight instance, or if the parser merged new pairs into old ones, the existing test would not catch it. The fallback check after it only proves that an incomplete string is ignored, not that a complete one is taken up.

The new settings test therefore uses one WallPadSmartLight instance across two stores. The first is the full string the existing test already uses, and it should give 3.5 for GetEM_MaxVolt, 65 and 85 for the two temperatures, 400.0 for GetDCAPU_Total and 2.5 for GetDCAPU_Each2. The second string carries emmax(4.0), emtemp(70), ledtemp(90), total(500) and each2(3.5), with the other four pairs changed as well so the string is still complete. It should then give 4.0, 70, 90, 500.0 and 3.5. Reading through the same instance is deliberate, because a cache would live there. The temperatures stay whole numbers because the existing comment says they are read as integers.

I am only using getters the existing test already calls. There may well be getters for emmin, ledmax, ledmin and each1, but I will not write asserts against names I have not seen used. The four unchecked pairs are there only so the string counts as complete.

Two settings tests now need the same full string and the same key, and a third literal copy of a long threshold string is easy to mistype. So I am lifting the key "분전반알람설정" and the full string into two private static constants next to the app field, with a short comment. The existing test's two StatusStore.setting calls switch to the constants. Their values are unchanged character for character, so that test keeps exercising exactly what it did. Its comment about the nine name(value) pairs after the prefix still describes the string it stores, and the emmax-only fallback string stays inline because only that one place uses it.

The broadcast test sends one accepted event and three refused ones, then checks that exactly one intent arrived and what it carries. A single event cannot show that the index and detail extras come from each call rather than from something left over from an earlier one. It also cannot show that a refusal between two accepted calls neither adds an intent nor suppresses the next one.

The new broadcast test sends an accepted ALARM_RETURNED, DEVICE_CONCENT, CAUSE_CURRENT event with index "1" and detail "5A". It then sends a call refused for cause 5, which the existing test already shows returns false. Finally it sends the same accepted constants with index "7" and detail "20A". Robolectric should then hold two broadcast intents in send order. Both carry the action "WALLPAD_NOTIFY". The first carries "1" and "5A". The second is checked in full: KIND 1074, "return", "concent", "7", "current" and "20A". Under the current lines nothing exercises two accepted events in one test. Under the new lines, any carry-over of extras from the first call would show up as the second intent reading "1" or "5A".

I am keeping the same constants for both accepted calls. The mapping of ALARM_RETURNED, DEVICE_CONCENT and CAUSE_CURRENT to "return", "concent" and "current" is the only one the existing assertions establish. Using ALARM_GENERATED or DEVICE_EM in an accepted call would mean guessing their text names. Varying the index and detail is enough to tell the two broadcasts apart.

Each Robolectric test gets a fresh application, and the existing broadcast test already relies on that when it expects exactly one intent. So the new test can count from zero, and the new settings and heartbeat tests cannot see values stored by their neighbours.

No existing assertion is dropped or loosened. The existing heartbeat test gains three lines after its refusal, the existing settings test only swaps literals for constants holding the same text, and the existing broadcast test is left as it is. The additions are the two constants, the extended refusal check and three new test methods, all in the file's tab indentation and JUnit 4 style with the imports it already has.

@@ -27,6 +27,12 @@
 public class WallPadSmartLightTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Setting key of the panel alarm thresholds, and a complete value for it whose nine pairs
+	// the settings tests tie to their getters.
+	private static final String ALARM_SETTING_KEY = "분전반알람설정";
+	private static final String FULL_ALARM_SETTING =
+			"alarm_on_사용함_emmax(3.5)emmin(4.5)emtemp(65)ledmax(2.5)ledmin(6.5)ledtemp(85)total(400)each1(1.5)each2(2.5)";
+
 	@Test
 	public void heartBeatAlarmRoundTripsAndAnUnknownDeviceIsRefused() {
 		WallPadSmartLight light = new WallPadSmartLight(app);
@@ -46,8 +52,24 @@
 		// Back at normal, the device reads as the text "null", not a null reference.
 		assertEquals("null", alarm.GetAlarmDevice());
 
-		// Device 8 is refused with false.
+		// Device 8 is refused with false, and the refusal stores nothing: the status read back is
+		// still the "normal" written just before it.
 		assertFalse(light.SetHeartBeatAlarmStatus(false, 8));
+		alarm = light.GetHeartBeatAlarmStatus();
+		assertEquals("normal", alarm.GetAlarm());
+		assertEquals("null", alarm.GetAlarmDevice());
+	}
+
+	@Test
+	public void refusedHeartBeatCallKeepsAnActiveAlarm() {
+		WallPadSmartLight light = new WallPadSmartLight(app);
+		assertTrue(light.SetHeartBeatAlarmStatus(false, WallPadSmartLight.DEVICE_DC_APU));
+
+		// A refused "normal" report for device 8 must not clear the alarm raised by dc_apu.
+		assertFalse(light.SetHeartBeatAlarmStatus(true, 8));
+		WallPadSmartLight.AlarmClass alarm = light.GetHeartBeatAlarmStatus();
+		assertEquals("alarm", alarm.GetAlarm());
+		assertEquals("dc_apu", alarm.GetAlarmDevice());
 	}
 
 	@Test
@@ -59,8 +81,7 @@
 		// After its prefix the string carries nine name(value) pairs; the asserts tie emmax 3.5,
 		// emtemp 65, ledtemp 85, total 400 and each2 2.5 to their getters, with temperatures read
 		// as integers.
-		StatusStore.setting(app, "분전반알람설정",
-				"alarm_on_사용함_emmax(3.5)emmin(4.5)emtemp(65)ledmax(2.5)ledmin(6.5)ledtemp(85)total(400)each1(1.5)each2(2.5)");
+		StatusStore.setting(app, ALARM_SETTING_KEY, FULL_ALARM_SETTING);
 		WallPadSmartLight.AlarmSettingValue value = light.GetAlarmSettingValue();
 		assertEquals(3.5, value.GetEM_MaxVolt(), 0.0);
 		assertEquals(65, value.GetEM_Temperature());
@@ -70,8 +91,27 @@
 
 		// A string holding only emmax is not used: the getter gives the default 3.00, not the 3.5
 		// it carries.
-		StatusStore.setting(app, "분전반알람설정", "alarm_on_사용함_emmax(3.5)");
+		StatusStore.setting(app, ALARM_SETTING_KEY, "alarm_on_사용함_emmax(3.5)");
 		assertEquals(3.00, light.GetAlarmSettingValue().GetEM_MaxVolt(), 0.0);
+	}
+
+	@Test
+	public void aNewCompleteAlarmSettingReplacesThePreviousValues() {
+		WallPadSmartLight light = new WallPadSmartLight(app);
+		StatusStore.setting(app, ALARM_SETTING_KEY, FULL_ALARM_SETTING);
+		WallPadSmartLight.AlarmSettingValue value = light.GetAlarmSettingValue();
+		assertEquals(3.5, value.GetEM_MaxVolt(), 0.0);
+		assertEquals(400.0, value.GetDCAPU_Total(), 0.0);
+
+		// The same instance reads the second complete string; nothing of the first one remains.
+		StatusStore.setting(app, ALARM_SETTING_KEY,
+				"alarm_on_사용함_emmax(4.0)emmin(5.0)emtemp(70)ledmax(3.0)ledmin(7.0)ledtemp(90)total(500)each1(2.0)each2(3.5)");
+		value = light.GetAlarmSettingValue();
+		assertEquals(4.0, value.GetEM_MaxVolt(), 0.0);
+		assertEquals(70, value.GetEM_Temperature());
+		assertEquals(90, value.GetLED_Temperature());
+		assertEquals(500.0, value.GetDCAPU_Total(), 0.0);
+		assertEquals(3.5, value.GetDCAPU_Each2(), 0.0);
 	}
 
 	@Test
@@ -98,4 +138,30 @@
 		assertEquals("current", intent.getStringExtra(WallPadSmartLight.BR_CAUSE_TYPE));
 		assertEquals("12A", intent.getStringExtra(WallPadSmartLight.BR_CAUSE_DETAIL));
 	}
+
+	@Test
+	public void consecutiveSmartLightEventsEachBroadcastTheirOwnIndexAndDetail() {
+		WallPadSmartLight light = new WallPadSmartLight(app);
+		assertTrue(light.BR_SendSmartLightEvent(WallPadSmartLight.ALARM_RETURNED, WallPadSmartLight.DEVICE_CONCENT,
+				"1", WallPadSmartLight.CAUSE_CURRENT, "5A"));
+		// A refused call between two accepted ones adds no intent and does not stop the next one.
+		assertFalse(light.BR_SendSmartLightEvent(WallPadSmartLight.ALARM_GENERATED, WallPadSmartLight.DEVICE_EM, "1", 5, ""));
+		assertTrue(light.BR_SendSmartLightEvent(WallPadSmartLight.ALARM_RETURNED, WallPadSmartLight.DEVICE_CONCENT,
+				"7", WallPadSmartLight.CAUSE_CURRENT, "20A"));
+
+		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		Intent first = sent.get(0);
+		assertEquals("WALLPAD_NOTIFY", first.getAction());
+		assertEquals("1", first.getStringExtra(WallPadSmartLight.BR_DEVICE_INDEX));
+		assertEquals("5A", first.getStringExtra(WallPadSmartLight.BR_CAUSE_DETAIL));
+		Intent second = sent.get(1);
+		assertEquals("WALLPAD_NOTIFY", second.getAction());
+		assertEquals(1074, second.getIntExtra("KIND", 0));
+		assertEquals("return", second.getStringExtra(WallPadSmartLight.BR_TYPE));
+		assertEquals("concent", second.getStringExtra(WallPadSmartLight.BR_DEVICE));
+		assertEquals("7", second.getStringExtra(WallPadSmartLight.BR_DEVICE_INDEX));
+		assertEquals("current", second.getStringExtra(WallPadSmartLight.BR_CAUSE_TYPE));
+		assertEquals("20A", second.getStringExtra(WallPadSmartLight.BR_CAUSE_DETAIL));
+	}
 }
